The visits table panel repeats itself in ways that make small changes error-prone. The column set is a run of near-identical calls, the three print header rows each rebuild the same row by hand, the details dialog receives its delivery and customer from two separate places, and the constructor guards a resource bundle lookup with a check that can never fail. Please simplify the panel so that each of these things is stated once and is easy to read. Columns, widths, button texts, printed header, dialog contents and destroy results must all stay exactly as they are.

This panel is mostly configuration: which columns show, what the inherited modify button says, what heads a printout, and which delivery the details dialog describes. None of it is wrong today, but several facts are spelled out more often than needed. I want each one to have a single home, with nothing a user or caller can notice changing.

The column model is the plainest case. The method creates a DefaultTableColumnModel and then makes ten addColumn calls, each wrapping a new TableColumn around two bare numbers. The only information is the pair of model index and preferred width; everything else is repetition. The gap at model indices 8 and 9 is easy to miss among those calls, which is why a comment has to point it out.

I turn those pairs into a table of data and let a short loop build the columns. The table has to be a static constant and not an instance field. The superclass probably asks for the column model from its own constructor, and at that moment the instance fields of this class do not have their initial values yet. A static array is ready before any instance is constructed, so the loop is safe whenever it is called. The remark about indices 8 and 9 moves to the table, where someone changing the layout will read it.

Concretely, the present calls give a model whose first column is model index 0 at width 80, whose eighth is index 7 at width 100, and whose ninth and tenth are index 10 at width 100 and index 11 at width 75. Walking the array in order gives the same ten columns with the same indices and widths, which add up to 945. Each call still creates fresh TableColumn objects, so two panels never share a column that one of them resizes. Only the numbers are shared, and nothing writes to them.

In the constructor, the button bundle is stored in a private field that has no initial value, and the constructor loads it only if that field is null. Nothing can have set it before then, because a private field is out of reach for a superclass. The condition is therefore always true, and it suggests a kind of reuse that does not exist. The bundle is needed only for the button's text and tooltip, so a local variable is the honest scope for it.

I also give the relabelling its own private method. The four statements on btnModify belong together with the bundle lookup and have one purpose: presenting the inherited modify button as a details button. Their order stays the same, with the icon first, then the text, then setABSText, then the tooltip ending in " (F2)". I keep that order deliberately, since setABSText probably works on the text that has just been set, and swapping the two could change the label.

The print header has the same shape as the columns. All three rows look up a caption in the resource bundle, box a number with Long.valueOf and pass a description along. On top of that, the department and consumption point rows reach through sd.getDistributionPoint() four times between them, so the interesting part of each row is buried. A small row builder that takes the caption key, the number and the description leaves only the varying parts in the method, and a local variable holds the distribution point.

Take a customer with number 4711 and name "Test Customer". Today the first row is built from the text for "Customer", Long.valueOf(4711) and "Test Customer". The builder receives the key "Customer", the number 4711 and the same name, and passes exactly those three values to ABSPrintGridHeaderRow. The other two rows work the same way with the keys "Department1" and "Consumption_Point3", and the order of the three rows does not move.

I declare the number parameter as a primitive long because each value already goes through Long.valueOf, so whatever converts today converts in the same way at the call. The preconditions stay too. The customer row is still built first, and a missing delivery or distribution point still ends in a NullPointerException as it does now. I do not want to slip in a softer outcome here, since a printout with half a header would be a change of behaviour and not a simplification.

The details dialog gets its data along two paths. When the panel is given a new delivery and customer, it forwards them to the dialog if one exists; when the dialog is requested, the same pair is forwarded before the dialog is returned. I bring both into one private method that hands over the panel's current sd and cust and does nothing while there is no dialog. In the setter the fields are assigned just before that point, so reading the fields yields the same objects as reading the parameters.

An example covers both states. If the panel is given delivery A with customer C before any dialog exists, both the present check and the new method skip the hand-over, and opening the dialog later passes A and C. If delivery B then arrives with the same customer while the dialog exists, the dialog receives B and C at once, before the check on the distribution point that decides whether rows reload. I considered letting the dialog read the panel's fields itself, but that would mean touching the dialog's own method for little gain.

The destroy method compares a boolean with true and puts its real work inside a branch with an else. Turning the refusal into an early return leaves the clearing of visitsDlg, dip and sd at the main level. When the superclass returns false, the method still returns false and no reference is touched; when it returns true, the three references are cleared and the method returns true. The superclass is called exactly once in either case. The customer reference still survives, as the comment above that code says, and I leave it that way.

As for callers, the customer screen creates the panel with its no-argument constructor, and the deliveries table passes a standard delivery and a customer through setDistributionPointAndStandardDelivery. Both signatures stay as they are. The only member that goes away is the private bundle field, which no other class can reach. The new methods and the constant are private too, so the panel offers nothing new to the outside; their names only have to stay clear of inherited ones, which I expect of names this specific.

A test should pin down the results and not the structure. I would check that the column model has ten columns, that their model indices run 0 to 7 and then 10 and 11, and that the widths match the pairs. A second check can set up a customer and a delivery with a department and distribution point, then compare the three header rows in order. The dialog deserves a case where the delivery changes after the dialog has been created, because that is the path most easily broken if someone later moves the field assignments below the hand-over.

@@ -37,7 +37,24 @@
 	protected DistributionPoint dip;
 	protected Customer cust;
 	protected StandardDelivery sd;
-	private ABSResourceBundle resButtons;
+
+	/**
+	 * Visible columns in display order, each as { model index, preferred width }. Model indices 8
+	 * and 9 are left out, so those model columns never appear. The layout is static so that it is
+	 * ready even if the column model is requested before the instance fields are initialised.
+	 */
+	private static final int[][] COLUMN_LAYOUT = {
+		{ 0, 80 },
+		{ 1, 100 },
+		{ 2, 100 },
+		{ 3, 90 },
+		{ 4, 100 },
+		{ 5, 100 },
+		{ 6, 100 },
+		{ 7, 100 },
+		{ 10, 100 },
+		{ 11, 75 }
+	};
 	
 	public VisitsTable()
 	{
@@ -45,14 +62,20 @@
 		
 		setTitle(res.getString("Visits"));	
 		
-        if (resButtons == null) 
-        {
-            resButtons = ABSResourceBundle.getBundle("Buttons_Res");
-        }		  
-        btnModify.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/find.gif"));
-        btnModify.setText(resButtons.getString("btnDetails_Text"));
-        btnModify.setABSText();
-        btnModify.setToolTipText(resButtons.getString("btnDetails_ToolTipText") + " (F2)");
+		relabelModifyButtonAsDetails();
+	}
+
+	/**
+	 * Presents the inherited modify button as a details button: find icon, details text and a
+	 * tooltip that names the F2 key. The button bundle is needed only here.
+	 */
+	private void relabelModifyButtonAsDetails()
+	{
+		ABSResourceBundle resButtons = ABSResourceBundle.getBundle("Buttons_Res");
+		btnModify.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/find.gif"));
+		btnModify.setText(resButtons.getString("btnDetails_Text"));
+		btnModify.setABSText();
+		btnModify.setToolTipText(resButtons.getString("btnDetails_ToolTipText") + " (F2)");
 	}
 	
 	@Override
@@ -62,19 +85,11 @@
 
 	@Override
 	protected TableColumnModel initTableColumnModel(){
-		// Ten columns are shown. Model indices 8 and 9 are skipped, so those model columns never
-		// appear; the second argument of each TableColumn is its preferred width.
 		TableColumnModel tcm = new DefaultTableColumnModel();
-		tcm.addColumn(new TableColumn(0, 80));
-		tcm.addColumn(new TableColumn(1, 100));
-		tcm.addColumn(new TableColumn(2, 100));
-		tcm.addColumn(new TableColumn(3, 90));
-		tcm.addColumn(new TableColumn(4, 100));
-		tcm.addColumn(new TableColumn(5, 100));
-		tcm.addColumn(new TableColumn(6, 100));
-		tcm.addColumn(new TableColumn(7, 100));
-		tcm.addColumn(new TableColumn(10, 100));
-		tcm.addColumn(new TableColumn(11, 75));
+		for (int[] column : COLUMN_LAYOUT)
+		{
+			tcm.addColumn(new TableColumn(column[0], column[1]));
+		}
 		return tcm;
 	}
 		
@@ -118,9 +133,7 @@
 	{
 		this.sd = sd;
 		this.cust = cust;
-		// An already created dialog is updated too, so its details match the table.
-		if(visitsDlg != null)
-			visitsDlg.setDistributionPointAndStandardDelivery(sd, cust);
+		updateVisitsDialog();
 		// sd must be non-null here. Rows are reloaded with the last selection criteria only when
 		// it has a distribution point.
 		if (sd.getDistributionPoint() != null)
@@ -138,8 +151,20 @@
 			visitsDlg = new VisitsDialog(
 					getAccessLevel(), tableModel);	
 		}
-		visitsDlg.setDistributionPointAndStandardDelivery(sd, cust);
-		return visitsDlg;		
+		updateVisitsDialog();
+		return visitsDlg;
+	}
+
+	/**
+	 * Hands the current delivery and customer to the details dialog, so its details match the
+	 * table. Does nothing as long as the dialog has not been created.
+	 */
+	private void updateVisitsDialog()
+	{
+		if (visitsDlg != null)
+		{
+			visitsDlg.setDistributionPointAndStandardDelivery(sd, cust);
+		}
 	}
 	
 	@Override
@@ -148,31 +173,41 @@
 		ArrayList header = new ArrayList();				
 		// Needs cust and an sd whose distribution point and department are set; each header row
 		// pairs a number with a description.
-		header.add(new ABSPrintGridHeaderRow(res.getString("Customer"), Long.valueOf(cust.getNumber()), cust.getName()));
-		header.add(new ABSPrintGridHeaderRow(res.getString("Department1"), Long.valueOf(
-				sd.getDistributionPoint().getDepartment().getNumber()), 
-				sd.getDistributionPoint().getDepartment().getDescription()));		
-		header.add(new ABSPrintGridHeaderRow(res.getString("Consumption_Point3"), Long.valueOf(
-				sd.getDistributionPoint().getDistributionPointNumber()), 
-				sd.getDistributionPoint().getDescription())); 
-		return header;		
+		header.add(createPrintHeaderRow("Customer", cust.getNumber(), cust.getName()));
+
+		DistributionPoint point = sd.getDistributionPoint();
+		header.add(createPrintHeaderRow("Department1",
+				point.getDepartment().getNumber(),
+				point.getDepartment().getDescription()));
+		header.add(createPrintHeaderRow("Consumption_Point3",
+				point.getDistributionPointNumber(),
+				point.getDescription()));
+		return header;
+	}
+
+	/**
+	 * Builds one row of the print header. The caption is looked up in the resource bundle of this
+	 * panel under the given key.
+	 */
+	private ABSPrintGridHeaderRow createPrintHeaderRow(String captionKey, long number,
+			String description)
+	{
+		return new ABSPrintGridHeaderRow(res.getString(captionKey), Long.valueOf(number),
+				description);
 	}	
 	
 	@Override
 	public boolean actionDestroy(boolean poolJPO)
 	{  
 	   // References are cleared only when the superclass agrees to destroy; cust is left as is.
-	   if (super.actionDestroy(poolJPO) == true)
-	   {
-	      visitsDlg = null;
-	      dip = null;
-	      sd = null;
-	      return true;
-	   }
-	   else
+	   if (!super.actionDestroy(poolJPO))
 	   {
 	      return false;
 	   }
+	   visitsDlg = null;
+	   dip = null;
+	   sd = null;
+	   return true;
 	} 
 	
 	class VisitsDialog extends JDataEntryDialog
